The version check only speaks up when the installed version is older than the oldest supported one. If the list offers a newer release but the local version is still supported, startup is completely silent. Users on an older but still accepted build never learn that an update exists until their version drops off the list and the outdated warning appears. When a newer supported version is listed, users should get a gentle hint at startup that names both their version and the newest one. The outdated and unknown-version warnings should behave exactly as they do today.

Today `checkVersion` reads the `currentsoftwareversion` value and splits it on `|`. In one pass it tracks the smallest and the largest entry by their comparable form, and it keeps the original text of the largest entry in `maxClearVersion`. It then compares the comparable local version against `minVersion` only. If the local version is below the minimum, `OUTDATED_VERSION_MESSAGE` is formatted with the local version and `maxClearVersion`. In every other case nothing happens, and the comment above that check says so directly: a version between the minimum and the maximum passes silently.

So the gap is not in parsing or comparing. The method already computes `maxVersion`, and apart from choosing which text goes into the outdated message it never uses it. All the information needed to tell a user "you are fine, but a newer build exists" is already there. The decision simply ignores it. The only thing that makes someone update is the hard outdated warning, and by then their submissions may already fail to meet the terms that the messages refer to.

I want to keep the single `if` on `minVersion` exactly as it is, so the outdated warning fires under the same condition and with the same text. I then add an `else if` that compares the local version against `maxVersion` with the same `VersionUtils.compareVersions` call and fires only when the result is below zero. That gives three outcomes. Below the minimum is outdated, as before. From the minimum up to, but not including, the maximum gets the new hint. At or above the maximum stays silent. A local build newer than everything listed, such as a developer build, stays quiet, which matches how it behaves today.

For the hint I use a new message constant beside the two existing ones. It has the same `MessageFormat` placeholders as the outdated message, `{0}` for the installed version and `{1}` for the newest listed one, so I can format it with the same arguments. I avoid apostrophes in the text because `MessageFormat` treats single quotes as escapes. I also read `VersionInfo.getInstance().getVersion()` once into a local variable, because both branches now need the readable local version.

The obvious alternative is a separate information dialog. But the only dialog call this class makes is `DefaultMessageDialog.getInstance().showWarning`, and I should not assume other methods on that dialog exist. So I route the hint through the existing private `showWarning`, behind a small helper named for what it shows. If an info-level dialog turns out to be available, switching later means touching only that one helper. The message text itself makes clear that the installed version is still allowed, so it does not read like the hard warning.

Take the example from the loop comment, a list of `2.1|2.3`. This gives `minVersion` for 2.1 and `maxClearVersion` 2.3. With a local 2.2, the present code finds 2.2 not below 2.1 and shows nothing. The new code also finds it not below the minimum, but below the maximum, so it shows the hint with 2.2 and 2.3. With a local 2.0, both versions of the code show the outdated warning naming 2.0 and 2.3, and the hint is not shown in addition because it sits in the `else` branch. With a local 2.3, the comparison against the maximum returns zero, so neither dialog appears, just as today.

A few edge cases. A list with a single entry makes the minimum and the maximum the same, so the `else if` can never fire and the behaviour is unchanged. When the value is null or an `IOException` occurs, the method returns or jumps to the catch before reaching the comparison, so the unknown-version warning is untouched. Duplicate entries do not matter because only strict comparisons update the tracked extremes. I also have to correct two comments. The class header says a dialog appears only for an outdated version or a missing list, and the comment over the comparison says a version between the extremes passes silently. Both become false, so both get reworded. The loop comment can say the original text goes into the messages, plural.

Outside this class nothing has to change. The main application simply calls `checkVersion()`, and the test calls it the same way. The signature and the static nature stay. The only effect a caller can notice is that one more situation now opens the warning dialog at startup.

The test should pin down all three outcomes against a list such as `2.1|2.3`. A local version below 2.1 gets exactly one dialog with the outdated text. A local 2.2 gets exactly one dialog with the hint text, naming 2.2 and 2.3. A local 2.3, and one above it, get no dialog at all. A single-entry list should also be checked to confirm that a version equal to that entry produces no hint. The existing null and `IOException` cases should still produce the unknown-version text and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Compares the running version against a list of supported versions fetched through RedirectUrls.
  * It shows a warning dialog when the local version is older than the oldest one listed, or when
- * the list cannot be obtained. Failures do not propagate: a missing value and an IOException both
- * lead to the unknown-version warning.
+ * the list cannot be obtained. When the local version is still supported but older than the newest
+ * one listed, the same dialog shows a hint that an update is available. Failures do not propagate:
+ * a missing value and an IOException both lead to the unknown-version warning.
  */
 package de.syrezo.rubens;
 
@@ -28,6 +29,11 @@
             "Der Stand der Software konnte nicht ermittelt werden. Bitte stellen Sie sicher, dass die neueste Version "
                     + "installiert ist, damit ihre Einlieferungen AGB-konform erfolgen.";
 
+    private static final String NEWER_VERSION_MESSAGE =
+            "Die installierte Programmversion {0} ist noch zulässig, es gibt jedoch bereits die neuere Version {1}. "
+                    + "Bitte aktualisieren Sie die Software bei Gelegenheit, damit ihre Einlieferungen auch "
+                    + "weiterhin AGB-konform erfolgen.";
+
     public static void checkVersion() {
         try {
             String version = RedirectUrls.getInstance().getValue("currentsoftwareversion");
@@ -45,7 +51,7 @@
             String maxClearVersion = null;
             // One pass tracks the smallest and largest entries by their comparable form, and for
             // the largest it also keeps the entry's original text to show the user. For example,
-            // 2.1|2.3 gives minVersion 2.1 and puts 2.3 in the message.
+            // 2.1|2.3 gives minVersion 2.1 and puts 2.3 in the messages.
             for (String li : versions) {
                 String comparableVersion = VersionUtils.toComparableString(li);
 
@@ -60,11 +66,15 @@
             }
 
             String localVersion = VersionUtils.toComparableString(VersionInfo.getInstance());
+            String clearLocalVersion = VersionInfo.getInstance().getVersion();
 
-            // Only a local version below the minimum triggers a warning; a version between the
-            // minimum and the maximum passes silently.
+            // A local version below the minimum is outdated and gets the warning. A version from the
+            // minimum up to, but not including, the maximum is still supported; the user only gets
+            // a hint that a newer version exists. A version at or above the maximum passes silently.
             if (VersionUtils.compareVersions(localVersion, minVersion) < 0) {
-                showWarning(MessageFormat.format(OUTDATED_VERSION_MESSAGE, VersionInfo.getInstance().getVersion(), maxClearVersion));
+                showWarning(MessageFormat.format(OUTDATED_VERSION_MESSAGE, clearLocalVersion, maxClearVersion));
+            } else if (VersionUtils.compareVersions(localVersion, maxVersion) < 0) {
+                showNewerVersionHint(clearLocalVersion, maxClearVersion);
             }
         } catch (IOException ex) {
             // The error is logged and then shown as the unknown-version warning, so the user is
@@ -74,6 +84,12 @@
         }
     }
 
+    // The hint goes through the warning dialog as well; its text makes clear that the installed
+    // version is still allowed and an update is only recommended.
+    private static void showNewerVersionHint(String localVersion, String newestVersion) {
+        showWarning(MessageFormat.format(NEWER_VERSION_MESSAGE, localVersion, newestVersion));
+    }
+
     private static void showWarning(String message) {
         DefaultMessageDialog.getInstance().showWarning(message);
     }
